Rows in the contact list can show details that belong to a different user. When a row is reused for someone without a username, the earlier name stays. When the relation value is not one of the four known ones, the earlier button colour and label stay. When the list entry itself is null, the whole earlier row stays, avatar included. Each row should show only what its own entry provides: a blank name when there is none, no relation button when the relation is unknown, and a blank row for a null entry. Otherwise people may follow or read the wrong person.

The adapter reuses row views, so whatever getView does not write for the current entry is left over from the entry the row showed before. Three paths fail to write something. The username is set only when it is not null, the relation button is styled only for values 0, 1, 2 and 3, and nothing at all is bound when the entry is null. The comments beside the first two already admit that the recycled row keeps its old content, and that content belongs to another user.

The relation case is the most misleading. Suppose a row last showed a user with relation 3, so it has the gray background and the label 互相关注, and is then reused for a user with relation 4. No branch matches 4, yet the button has just been made visible, so it still claims a mutual follow. It also gets a click listener, so a tap would act on the new user under the old user's label. With the new final branch the button becomes invisible for 4, while a user with relation 3 still gets the gray button and the same text.

For an unknown relation I considered falling back to the yellow style that 0 and 2 share. That would assert something the data does not say and invite a tap based on a guess. Hiding the button is the more honest answer, and INVISIBLE rather than GONE keeps its space so the row does not shift. The visibility is set to VISIBLE before the chain runs, so the next user with a known value gets the button back without further work. The listener is still attached in the unknown case, but an invisible view receives no touches.

The username follows the same reasoning. If a row showed "Anna" and is reused for an entry whose username is null, the condition is false today and "Anna" remains, next to the new user's gender icon. Afterwards that row has an empty name, and an entry with a username is handled exactly as now. I prefer empty text to a placeholder such as "unknown", since that would be a new visible string and a product decision of its own.

A null entry skips the whole binding block and returns the row as it came, so the previous user's name, icon, button and avatar all appear a second time. I want an else on that check that empties the row. Skipping null entries in the count instead would shift positions, and the position is what the button's tag hands to the callback, so the row has to remain and simply be blank. Clearing touches four things at once, so I put it in a small private method, clearRow, rather than deepening getView.

The avatar needs a little care, because a load started for the previous user may still be running and could fill the view after I clear it. Passing a null address to the same displayImage call should cover that: as I understand the library, it drops the pending task for that view and shows its configured empty image, or nothing. Clearing the drawable directly would not stop the late arrival. It is also the path a user with a null logo already takes.

One visible difference reaches rows that have never been used. Today a new row with a missing name, an unknown relation or a null entry shows whatever the layout itself defines; now those parts are blanked or hidden as well. I think that is right, since a row should look the same whether or not it was reused. The constructor is unchanged, so IM_CommonListAct_Txl keeps building the adapter with its list, itself as callback and the type.

A test should call getView twice with the same convertView. The pairs worth pinning are a named user followed by a null username, relation 3 followed by 4, and a full entry followed by null. A third call with a normal user should then show the name, icon and button again, proving that the cleared state does not leak in the other direction. The comments that describe leftovers as expected behaviour have to change too, as does the summary at the top.

@@ -2,7 +2,9 @@
  * Binds IM_CommonListBean users into im_commonlist_tongxunlu rows with avatar, name plus gender
  * icon and a relation button, reusing rows through a ViewHolder kept as the view tag. Type 6 hides
  * the relation button. For other types, its colour and label follow the user's relation value, and
- * taps go to the supplied callback with the row position as the button's tag.
+ * taps go to the supplied callback with the row position as the button's tag. A relation value
+ * outside 0 to 3 hides the button as well, and a null list entry gives a blank row, so a reused
+ * row never shows details of the user it held before.
  */
 package com.rendavio.openim.adapter;
 
@@ -83,9 +85,12 @@
 		}
 		bean = list.get(position);
 		if (bean != null) {
-			// A null username leaves the recycled row's previous name in place.
+			// The name is always written: a null username blanks the text, so a recycled row does
+			// not keep the previous user's name.
 			if (bean.getUsername() != null) {
 				viewHolder.username_tv.setText(bean.getUsername());
+			} else {
+				viewHolder.username_tv.setText("");
 			}
 			// Gender 0 shows im_man; every other value shows im_women.
 			if (bean.getGender() == 0) {
@@ -108,8 +113,8 @@
 				viewHolder.relation_iv.setVisibility(View.INVISIBLE);
 			}else{
 				viewHolder.relation_iv.setVisibility(View.VISIBLE);
-				// 0 and 2 share the yellow style, 1 and 3 the gray one; other values keep whatever
-				// the recycled row showed.
+				// 0 and 2 share the yellow style, 1 and 3 the gray one; other values have no style
+				// and hide the button.
 				if (bean.getRelation()==0||bean.getRelation()==2) {
 					viewHolder.relation_iv
 							.setBackgroundResource(R.drawable.btn_yellow_bg);
@@ -122,6 +127,9 @@
 					viewHolder.relation_iv
 							.setBackgroundResource(R.drawable.btn_gray_bg);
 					viewHolder.relation_iv.setText("互相关注");
+				} else {
+					// Without this the button would still show the previous user's relation.
+					viewHolder.relation_iv.setVisibility(View.INVISIBLE);
 				}
 				viewHolder.relation_iv.setOnClickListener( new View.OnClickListener() {
 					
@@ -136,9 +144,25 @@
 			}			
 			imageLoader.displayImage(bean.getUser_logo(),
 					viewHolder.user_logo_civ);
+		} else {
+			clearRow(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose list entry is null. The row itself stays, so the positions of the other
+	 * entries do not change.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.username_tv.setText("");
+		viewHolder.username_tv.setCompoundDrawablesWithIntrinsicBounds(
+				null, null, null, null);
+		viewHolder.relation_iv.setVisibility(View.INVISIBLE);
+		// Goes through the loader so that an avatar still loading for the previous user does not
+		// arrive in the blank row.
+		imageLoader.displayImage(null, viewHolder.user_logo_civ);
 	}
 
 	// 声明用户控件
